The Bluetooth tethering screen checks the watch's PAN state only once, when it resumes. If tethering drops or comes up while the user waits on the screen, the Next button keeps its old state until the screen is left and reopened. A late answer from an earlier check can also overwrite a newer one. The screen should keep the Next button in step with the real tethering state for as long as it is visible. Answers that arrive out of order, or after the screen pauses, should be ignored. Next must not move on unless tethering is confirmed connected.

This fragment exists to hold the user on one step until Bluetooth tethering to the watch is on. Today onResume sends a single PanActivity.queryPanState request through a message client. It attaches this::onConnectedResult with whenCompleteAsync. onConnectedResult turns the answer into a boolean, treating a failed query as not connected, and posts updateButtonState to the UI thread. updateButtonState enables or disables pressAnimLayout and nextButton and swaps the background drawable and text colour. Nothing else ever asks again.

That single check has three consequences. First, the button reflects tethering only at the moment of resume. If the user switches tethering on somewhere that does not pause the fragment, the button stays disabled and the user is stuck, even though the watch is ready. Going the other way, if tethering drops while the screen is open, Next stays enabled and leads into activation or download with no connection. Second, every resume fires a new query but nothing ties an answer to its query. An earlier, slower answer can land after a later one and win. Third, an answer that arrives after onPause still repaints the button of a screen that is no longer in front.

Take an example. The screen resumes, the answer is true and Next turns enabled. The user then turns tethering off without leaving the screen. Under the present lines Next stays enabled indefinitely and a tap opens the next fragment. Under the new lines the next query, at most PAN_STATE_POLL_INTERVAL_MS (3000 ms) later, answers false. shownConnected differs from the new value, so updateButtonState switches to the disabled drawable and colour.

So the fix is to keep asking while the screen is resumed and to stop when it pauses. I use a Handler on the main looper and a Runnable, pollPanState. The Runnable sends a query and reschedules itself after the interval. startPolling sets a polling flag, clears any pending callback and runs the Runnable at once, so the first query still goes out synchronously in onResume as it does now. A new onPause calls stopPolling, which clears the flag and removes the callback. Returning from the PAN settings screen still goes through onResume. That still triggers an immediate fresh query, so the existing flow through openPanSettings and startActivityForResult needs no change.

I schedule at a fixed pace rather than sending the next query only once the previous answer arrives. Chaining would be tidier on the wire. But if the watch never answers a query, the future never completes, and the checks would silently stop until the next resume. A fixed pace keeps asking regardless. The cost is that answers can overlap and arrive out of order, which needs handling anyway.

For ordering, every query gets a number from lastQueryGeneration, incremented on the UI thread in queryPanState. The lambda passed to whenCompleteAsync captures that number and hands it to onConnectedResult. onConnectedResult still runs off the UI thread, so it does no bookkeeping itself. It computes connected exactly as before and posts applyConnectedState with the number. On the UI thread, applyConnectedState drops the answer if polling is false or if its number is not greater than lastAppliedGeneration. Otherwise it records the number and calls updateButtonState. Because both counters are touched only on the main thread, they need no synchronisation.

A second example shows the ordering rule. Queries 4 and 5 are in flight. Query 5 answers false first and is applied, so lastAppliedGeneration becomes 5. Query 4 then answers true. Under the present lines, the answer that comes last simply wins, so the button would end up enabled with stale data. Under the new lines, 4 <= 5, so the answer is logged as stale and dropped, and the button stays disabled.

I considered dropping every answer except the one for the latest query sent. With a 3000 ms pace and a watch that takes longer than that to answer, no answer would ever be accepted. "Newer than the last applied" still accepts slow answers but never lets an older one undo a newer one.

Since the same answer will come back every few seconds, updateButtonState now remembers what it last showed in shownConnected. It returns early when the new value is the same, so the drawables are not reloaded on each poll. shownConnected starts as null and is reset to null in onCreateView after nextButton is looked up. A view recreated when the user comes back through the back stack starts from whatever the layout sets, so the first answer for that view must always be applied. Using a Boolean with null, rather than a boolean with a default, is what makes that first application unconditional.

The Next handler gets a small guard. If shownConnected is not TRUE it logs and returns without building a transaction. A disabled button already ignores taps. But a tap can be queued just before a poll disables it, and before the first answer the button is in whatever state the layout gives it. The file's stated purpose is to let the user continue only once tethering is on, so Next should not move on until a connected answer has actually been shown. This is the one change a user can notice beyond the button tracking the state live. It does not touch the routing by callerType, the arguments bundle, or the downloadType and bluetoothName handover, so every existing construction of the fragment behaves as before.

Edge cases: answers that arrive after onPause fail the polling check, so a paused or backgrounded screen never repaints. When the fragment is replaced and moves to the back stack, onPause runs before its view is destroyed. Any answer still queued for the UI thread is dropped rather than touching the old views. queryPanState calls getContext only from pollPanState, which runs only between startPolling and stopPolling, so the fragment is attached when it does. lastAppliedGeneration is never reset. Numbers keep rising across resumes, so an answer from before a pause can never count as newer than one applied after it. The error path is unchanged: an exception still counts as not connected, and that false is applied like any other answer.

The header comment and the onResume comment describe a query on each resume only, so both are reworded to describe the polling. The comment above onConnectedResult still holds. The comment next to the post call changes, because the post now hands the answer to the ordering check rather than directly to the view. Two imports, Handler and Looper, come in for the main-thread handler.

A test should pin down several things. Answers numbered out of order leave the button reflecting the highest-numbered one applied. No answer changes the button after onPause. A repeated identical answer does not call the drawable setters again. A recreated view applies the first answer even if it matches the last one shown on the old view. Next does nothing while the shown state is disconnected or still unknown. Finally, after onPause no further queries are scheduled, and after onResume one is sent immediately.

@@ -1,15 +1,19 @@
 /*
- * Asks the user to turn on Bluetooth tethering to the watch and only then lets them continue. On
- * each onResume it asks the watch for its PAN state and enables or disables the Next button to
- * match. Next routes by callerType: values 102 to 105 open ESimActivationGuideFragment with
- * operator type 1, 2, 10 or 20, and any other value opens ESimDownloadESimFragment with
- * downloadType and bluetoothName. The settings button starts the PAN screen, and returning from it
- * triggers onResume and a fresh state query.
+ * Asks the user to turn on Bluetooth tethering to the watch and only then lets them continue.
+ * While the screen is resumed it asks the watch for its PAN state every few seconds and enables or
+ * disables the Next button to match, so tethering that comes up or drops while the user waits is
+ * reflected. Answers that arrive out of order or after onPause are dropped. Next routes by
+ * callerType: values 102 to 105 open ESimActivationGuideFragment with operator type 1, 2, 10 or
+ * 20, and any other value opens ESimDownloadESimFragment with downloadType and bluetoothName.
+ * The settings button starts the PAN screen, and returning from it triggers onResume, which
+ * restarts the state queries.
  */
 package com.meizu.wear.esim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,32 @@
     public String bluetoothName;
     public PressAnimLayout pressAnimLayout;
     public Button nextButton;
+
+    /** How often the PAN state is asked for while the screen is resumed. */
+    private static final long PAN_STATE_POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; answers that arrive outside that window are dropped. */
+    private boolean polling = false;
+    /** Number of the last query sent, counted on the UI thread. */
+    private int lastQueryGeneration = 0;
+    /** Number of the newest query whose answer has been applied to the button. */
+    private int lastAppliedGeneration = 0;
+    /** State the button currently shows, or null before the first answer for this view. */
+    private Boolean shownConnected = null;
+
+    private final Runnable pollPanState = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            queryPanState();
+            // Scheduled at a fixed pace rather than after each answer, so a query the watch never
+            // answers does not stop the checks.
+            pollHandler.postDelayed(this, PAN_STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * The caller type is also stored under "caller_type", so a recreated fragment reads it back in
@@ -79,10 +109,18 @@
         Timber.d("bluetooth caller type: %d", callerType);
         pressAnimLayout = view.findViewById(R.id.pressAnimLayout2);
         nextButton = view.findViewById(R.id.esim_bluetooth_next_btn);
+        // A fresh view shows whatever the layout sets, so the next answer is always applied.
+        shownConnected = null;
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("click button next ...");
+                if (!Boolean.TRUE.equals(shownConnected)) {
+                    // A tap queued just before the button was disabled, or before the first
+                    // answer, must not get past this screen.
+                    Timber.d("tethering not connected, ignore next");
+                    return;
+                }
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 if (ft != null) {
                     // The four animations are enter, exit, pop-enter and pop-exit, so going back
@@ -138,11 +176,35 @@
      * A failed query counts as not connected. err is checked first because result may be null when
      * err is set.
      */
-    private void onConnectedResult(Boolean result, Throwable err) {
-        Timber.d("connected: %b", result);
+    private void onConnectedResult(int generation, Boolean result, Throwable err) {
+        Timber.d("connected: %b (query %d)", result, generation);
         boolean connected = err == null ? result.booleanValue() : false;
-        // whenCompleteAsync runs this off the UI thread, so the view update is posted.
-        postOnUiThread(() -> updateButtonState(connected));
+        // whenCompleteAsync runs this off the UI thread, so the answer is handed over to it and
+        // checked there.
+        postOnUiThread(() -> applyConnectedState(generation, connected));
+    }
+
+    /**
+     * Runs on the UI thread. Answers may come back out of order or after onPause; only an answer
+     * newer than the last applied one, and only while polling, changes the button.
+     */
+    private void applyConnectedState(int generation, boolean connected) {
+        if (!polling) {
+            Timber.d("drop PAN state of query %d, screen paused", generation);
+            return;
+        }
+        if (generation <= lastAppliedGeneration) {
+            Timber.d("drop stale PAN state of query %d, already applied %d", generation, lastAppliedGeneration);
+            return;
+        }
+        lastAppliedGeneration = generation;
+        updateButtonState(connected);
+    }
+
+    private void queryPanState() {
+        final int generation = ++lastQueryGeneration;
+        PanActivity.queryPanState(MWear.createMessageClient(getContext()))
+                .whenCompleteAsync((result, err) -> onConnectedResult(generation, result, err));
     }
 
     @Override
@@ -150,10 +212,27 @@
         super.onResume();
         Timber.d("onResume");
         getActivity().setTitle(R.string.title_esim_unicom_weixin_bluetooth);
-        // Re-queried on every resume, so coming back from the PAN screen refreshes the Next
-        // button.
-        PanActivity.queryPanState(MWear.createMessageClient(getContext()))
-                .whenCompleteAsync(this::onConnectedResult);
+        // Queried right away and then every PAN_STATE_POLL_INTERVAL_MS until onPause, so coming
+        // back from the PAN screen or switching tethering elsewhere refreshes the Next button.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Timber.d("onPause");
+        stopPolling();
+    }
+
+    private void startPolling() {
+        polling = true;
+        pollHandler.removeCallbacks(pollPanState);
+        pollPanState.run();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollPanState);
     }
 
     public final void openPanSettings() {
@@ -165,6 +244,13 @@
     }
 
     private void updateButtonState(boolean connected) {
+        if (shownConnected != null && shownConnected == connected) {
+            // Polling repeats the same answer most of the time; the drawables are only swapped on a
+            // change.
+            return;
+        }
+        Timber.d("tethering connected changed to %b", connected);
+        shownConnected = connected;
         // Enables the press layout and the button together and swaps the background and text
         // colour, so the disabled state also looks disabled.
         pressAnimLayout.setEnabled(connected);
